The rotating title strip always handles a tap the same way: it saves the page and channel names from its tags and then opens the URL of the title on display. A screen that hosts the strip cannot learn which entry was tapped, cannot tell the "more" view apart from the title itself, and cannot send the user somewhere else. Screens should be able to register for taps, receive the tapped entry and its position, and choose to handle the tap themselves. Screens that register nothing should behave exactly as they do today.

Today the view wires one click handler to three targets: the text switcher, the "more" view and ll_ifn. In onClick it reports the tap to the tracker. It reads the pageName and channelName tags and saves both to shared preferences when neither is empty. It then asks the switcher for its current index, returns early if that index is negative, looks up the model at that position in newsModels, and calls RouteHelper.redirectToPage with the model's URL. None of those steps can be changed from outside, so routing is the only thing a tap can ever do.

This gets in the way of the host screens. The two category post activities set the strip's data from an advertisement's broadcast list, and a binding exposes the view as a field. Any screen that wants to react when an entry is opened has to rebuild the index-to-model mapping on its own. That includes screens that log which broadcast was tapped, show a confirmation first, or open a list page when "more" is tapped. Rebuilding the mapping is fragile, because the file's own header warns that the list and the switcher's resources must stay in step. The view already resolves the tap to a model, so it should hand that model to whoever asks.

The option I want is a callback that receives the tapped view, the resolved IconEntranceModel and its position. It returns a boolean that says whether the caller took the tap over. When it returns true, the default call to redirectToPage is skipped. When it returns false, or when nothing is registered, the view routes as it does now. This follows the usual Android pattern for long-click and touch listeners, so a "consumed" return value will feel familiar to anyone who uses the view.

I also considered two alternatives. A caller could replace the click listener on the child views directly. That throws away the tag-saving step and the index lookup, and the callers would have to find the children by id, which ties them to the layout. A plain notification callback with no return value would cover logging but not the case where a screen wants its own navigation. The boolean covers both needs at the cost of one extra word in the signature.

The order inside onClick matters. I keep the Tracker call and the shared-preference step ahead of the callback, unchanged. The saved page and channel names are context for whatever page opens next, and a caller that navigates on its own probably wants them saved too. I call the listener only after the negative-index check and after the model lookup. That means it never sees a position with no title behind it, and the model it gets is exactly the one the default routing would have opened. Passing v through lets the listener tell the switcher, tv_more and ll_ifn apart without the view adding an extra enum.

Here is an example. Suppose the list holds two entries, A with URL a and B with URL b, the switcher's index is 1, and the user taps the "more" view. With the present lines, the names are saved if both tags are set, and the page for b opens. With the new lines and no listener, the result is the same. With a listener that returns true, the listener receives the tv_more view, model B and position 1, and no redirect happens. With a listener that returns false, the listener receives the same three values and then b opens. If the index is -1, the method returns before the lookup in both versions and the listener is not called at all.

Registration is a single setter that accepts null, so a screen can detach by passing null. The view holds the listener in a private field next to newsModels. I declare the callback as a public nested interface so the existing imports cover it and callers can implement it as a lambda. It has a single abstract method, so that works.

Some things stay as they are. setData keeps its signature and behaviour, including the reference check, the clearing of resources for an empty list and the loading of only the first entry's image. The existing calls that pass a broadcast list and null for the page name compile and behave the same. So does the binding field. Nothing about the stored preference keys changes.

Two comments become incomplete and need mending. The header says a tap opens the URL and that names are saved before routing. It should now also say that a registered listener can take the tap over and that the names are saved regardless. The comment in init says every target opens the title on display. It should mention that a listener still receives the tapped view, so it can distinguish the three targets.

A test should pin down four things. With no listener, a tap at index 1 reaches redirectToPage with the second model's URL. A listener returning true gets the tapped view, the right model and position and suppresses routing. A listener returning false is called and routing still follows. With a negative index the listener is never invoked. It should also check that shared preferences are written before the listener runs whenever both tags are non-empty, including the case where the listener consumes the tap.

@@ -3,7 +3,9 @@
  * URL of the title on display. setData passes the titles to the switcher in list order and loads
  * the first entry's image. onClick reads the switcher's current index and uses it as an index into
  * the same list, so the list and the switcher's resources must stay in step. Before routing, the
- * page and channel names in this view's tags are saved to shared preferences.
+ * page and channel names in this view's tags are saved to shared preferences. A caller can
+ * register a listener that sees the model and index of each tap and may take the tap over, in
+ * which case the default routing is skipped but the names are still saved.
  */
 package com.garlevel.fs_plus.widget;
 
@@ -28,6 +30,16 @@
     private Context context;
     private TextSwitchView textSwitchView;
     private List<IconEntranceModel> newsModels;
+    private OnFlashItemClickListener onFlashItemClickListener;
+
+    /**
+     * Receives taps on the title on display. The view is the one that was tapped (the switcher,
+     * the "more" view or ll_ifn), and model and position are the entry the default routing would
+     * open. Return true to handle the tap yourself and skip opening the model's URL.
+     */
+    public interface OnFlashItemClickListener {
+        boolean onFlashItemClick(View view, IconEntranceModel model, int position);
+    }
 
     public MomentAdFlashView(Context context) {
         this(context, null);
@@ -47,7 +59,8 @@
         View.inflate(context, R.layout.view_moment_ad_flash, this);
         textSwitchView = findViewById(R.id.text_switcher);
         // All three targets share one handler, so tapping the "more" view or ll_ifn opens the
-        // title on display, just as tapping the switcher does.
+        // title on display, just as tapping the switcher does. A registered item click listener
+        // receives the tapped view, so it can still tell the three apart.
         textSwitchView.setOnClickListener(this);
         findViewById(R.id.tv_more).setOnClickListener(this);
         findViewById(R.id.ll_ifn).setOnClickListener(this);
@@ -84,6 +97,14 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the title on display, or removes it when null is passed.
+     * Without a listener every tap opens the URL of the entry on display.
+     */
+    public void setOnFlashItemClickListener(OnFlashItemClickListener listener) {
+        this.onFlashItemClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Tracker.onClick(v);
@@ -101,6 +122,12 @@
         // A negative index means no title is showing, so the click does nothing beyond tracking.
         if (position < 0) return;
         IconEntranceModel model = newsModels.get(position);
+        // The listener runs after the names are saved and only for a real index; returning true
+        // means the caller has handled the tap, so the default routing is skipped.
+        if (onFlashItemClickListener != null
+                && onFlashItemClickListener.onFlashItemClick(v, model, position)) {
+            return;
+        }
         RouteHelper.redirectToPage(context, model.getUrl());
 
     }
